Players never learn which answer was right. Tapping the button on a quiz page scores the choice and leaves the page at once, so a wrong answer passes without any feedback, and the quiz teaches nothing.

Let a host opt in to showing the outcome. With that on, the button first reads "Check". Tapping it scores the question once, locks the answers and marks the correct one, plus the player's choice if it was wrong. The button then reads "Next" or "Finish", and a second tap moves on. Hosts that do not opt in must see no difference.

The click listener on buttonNext does two things in one go. It calls checkAnswer, and then it either invokes finishListener, when pager.currentItem is 9, or adds one to pager.currentItem. There is no moment between scoring and leaving in which the page could show anything, so the player never sees whether the choice was right.

The host cannot easily fill that gap either. checkAnswer only invokes correctAnswerListener on a match, so a wrong answer produces no signal at all, and by then the page is already on its way out. The fragment owns the four radio buttons and knows the correct answer, so the feedback belongs here.

I want this to be opt-in. The program already has a host that creates LayoutQuizFragment and configures it, and a test that sets a question and counts correct answers through setOnCorrectAnswerListener. Both rely on the present behaviour, where one tap scores and navigates. A setter named setRevealAnswer, backed by a field that starts as false, leaves that path alone.

The simplest alternative is to show the colours and then navigate after a short delay. I reject it because the player has no control over the reading time, and because a delayed callback could run after the view is gone. Another option is a second button, but that means changing the layout. Giving buttonNext two steps needs neither a timer nor a new view.

So I need one piece of state, answerRevealed, which becomes true when the first tap has scored the question. With the option on and answerRevealed false, a tap runs checkAnswer, sets the flag, shows the outcome, updates the label and returns. With answerRevealed true, the tap skips checkAnswer and falls through to the existing navigation. Scoring therefore still precedes the finish callback on the last question.

Take a question whose correct_answer is "Salt &amp; Pepper", with the player choosing "Sugar" while pager.currentItem is 3. Today the comparison is "Sugar" against the decoded "Salt & Pepper", which is false, so correctAnswerListener stays silent and currentItem becomes 4. With the option on, the first tap also leaves the listener silent, but currentItem stays 3. The two answers then read "✓ Salt & Pepper" and "✗ Sugar", and only the second tap sets currentItem to 4.

If the player picks "Salt & Pepper" instead, correctAnswerListener fires once on the first tap and only the check mark appears. The second tap does not fire it again. That also holds if the player swipes back to a revealed page that is still alive and taps the button once more, because answerRevealed stays true.

The label needs care. At present it is chosen once, when the question is rendered, from pager.currentItem at that moment. With the option on, the button starts as "Check", and I choose between "Next" and "Finish" when the reveal happens. By then the player is on the page, so on index 9 the label becomes "Finish", and the second tap invokes finishListener with finishPosition. I move the choice into nextLabel so that both places share one rule, and the default path still evaluates it at the same point as before.

To mark the answers I compare each button's text with the decoded correct answer, exactly as checkAnswer does with selectedAnswer. That decoding now has two users, so I move it into correctAnswerText, together with the comment about the !! on result. Comparing against the raw string would miss answers such as "Salt &amp; Pepper", because the buttons show decoded text.

Colour alone is a weak signal for players who cannot tell red from green, so I also put a check mark or a cross in front of the text. Adding the mark changes the button text, and a later tap on that button would record the marked text as selectedAnswer. Disabling all four buttons prevents this and also stops the player from changing an answer that has already been scored.

A player may tap "Check" without choosing anything. selectedAnswer is then empty and matches neither the correct answer nor any ordinary button text, so nothing is scored, and only the correct answer gets a mark. I considered refusing the tap until an answer is chosen, but today a question can be skipped, and this option is about feedback, not about forcing a choice.

The view can be recreated while the fragment instance survives. Since answerRevealed lives in the fragment, rendering can show the outcome again and offer navigation straight away, without scoring twice. The answers are shuffled anew for each view, so a restored radio button state could put the dot beside a different answer. I turn off state saving on the locked buttons for that reason: after a recreation the marks tell the outcome, and no misleading dot comes back.

setQuestion also has to respect the new state. If the host reuses a fragment for a different question, that question must start unrevealed, so I clear the flag there. I only do so when the incoming result differs from the stored one, because a host may well set the same question again when it looks up an existing page, and clearing the flag then would let the question be scored a second time. This relies on Result comparing by value or on the host passing the same instance, which still has to be checked.

A test should first pin the default: one tap scores and moves the pager, and the button never reads "Check". With the option on, it should check that the first tap leaves currentItem alone, fires correctAnswerListener at most once, disables the four buttons and marks the right texts, including an answer that contains an HTML entity. It should then check that the second tap navigates without scoring, that index 9 shows "Finish" after the reveal, and that a recreated view shows the outcome again.

@@ -4,15 +4,18 @@
  * onViewCreated then renders the stored question. Tapping a radio button records its displayed
  * text. Next compares that text with the decoded correct answer and fires the correct-answer
  * callback on a match. It then either moves the pager forward one page or, on page index 9, calls
- * the finish callback with finishPosition.
+ * the finish callback with finishPosition. If the host turns on setRevealAnswer, the first tap on
+ * the button only scores the question and marks the correct answer, and the second tap navigates.
  */
 package com.raldalia.sfrc.ui.fragment.quiz
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.raldalia.sfrc.R
 import com.raldalia.sfrc.data.retrofit.Result
@@ -37,6 +40,16 @@
      * Nothing in this class changes this value, so the finish callback receives 0.
      */
     private var finishPosition: Int = 0
+    /**
+     * While this is true, the first tap on the button shows the correct answer and only the second
+     * tap leaves the page. The host turns it on with setRevealAnswer.
+     */
+    private var revealEnabled = false
+    /**
+     * True once this question has been scored and its correct answer is shown. It outlives the view,
+     * so a recreated view shows the outcome again and the question is not scored twice.
+     */
+    private var answerRevealed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +88,24 @@
         val pager = activity?.findViewById<ViewPager2>(R.id.pager)
         // Index 9 counts as the last page, so the button label and the click action both assume a
         // ten-page pager.
-        buttonNext.text = if (pager != null && pager.currentItem == 9) "Finish" else "Next"
+        buttonNext.text = if (revealEnabled && !answerRevealed) "Check" else nextLabel(pager)
+        // The view can be recreated after the reveal, and the new one must show the outcome again.
+        if (answerRevealed) {
+            showCorrectAnswer()
+        }
         buttonNext.setOnClickListener {
             // The answer is scored before navigation, so the last question is counted before the
-            // finish callback runs.
-            checkAnswer()
+            // finish callback runs. A revealed question has been scored already.
+            if (!answerRevealed) {
+                checkAnswer()
+            }
+            if (revealEnabled && !answerRevealed) {
+                // Stay on the page so the outcome can be read; the next tap navigates.
+                answerRevealed = true
+                showCorrectAnswer()
+                buttonNext.text = nextLabel(pager)
+                return@setOnClickListener
+            }
             if (pager != null && pager.currentItem == 9) {
                 finishListener?.invoke(finishPosition)
             } else {
@@ -90,10 +116,46 @@
         }
     }
 
-    private fun checkAnswer() {
+    private fun nextLabel(pager: ViewPager2?): String =
+        if (pager != null && pager.currentItem == 9) "Finish" else "Next"
+
+    /**
+     * Marks the correct answer, and the selected one if it is wrong, and locks all four buttons.
+     * Call it only once per view, because it changes the button texts it compares.
+     */
+    private fun FragmentQuestionQuizBinding.showCorrectAnswer() {
+        val correctAnswer = correctAnswerText()
+        val buttons = listOf<TextView>(
+            radioButtonAnswer1,
+            radioButtonAnswer2,
+            radioButtonAnswer3,
+            radioButtonAnswer4
+        )
+        buttons.forEach { button ->
+            val answer = button.text.toString()
+            // The marks repeat what the colors say, for players who can't tell the colors apart.
+            if (answer == correctAnswer) {
+                button.text = "✓ $answer"
+                button.setTextColor(Color.rgb(46, 125, 50))
+            } else if (answer == selectedAnswer) {
+                button.text = "✗ $answer"
+                button.setTextColor(Color.rgb(198, 40, 40))
+            }
+            button.isEnabled = false
+            // The answers are shuffled again for a new view, so a restored checked state could end
+            // up beside a different answer.
+            button.isSaveEnabled = false
+        }
+    }
+
+    private fun correctAnswerText(): String {
         // The correct answer is decoded from HTML so it compares like the button text. result must
         // have been set, or the !! throws.
-        if (selectedAnswer == Html.fromHtml(result!!.correct_answer, Html.FROM_HTML_MODE_LEGACY).toString()) {
+        return Html.fromHtml(result!!.correct_answer, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun checkAnswer() {
+        if (selectedAnswer == correctAnswerText()) {
             correctAnswerListener?.invoke()
         }
     }
@@ -118,6 +180,14 @@
         finishListener = listener
     }
 
+    /**
+     * Turns the reveal of the correct answer on or off; it is off by default. Call this before the
+     * view is created, because the button label is chosen when the question is rendered.
+     */
+    fun setRevealAnswer(reveal: Boolean) {
+        revealEnabled = reveal
+    }
+
     fun setOnCorrectAnswerListener(listener: () -> Unit) {
         correctAnswerListener = listener
     }
@@ -127,6 +197,10 @@
      * question.
      */
     fun setQuestion(result: Result, number: Int) {
+        // A different question starts unrevealed; setting the same one again keeps its outcome.
+        if (this.result != result) {
+            answerRevealed = false
+        }
         this.result = result
         questionNumber = number
     }
